The students-by-status test checks that Ali leaves the In Bus tab after he is marked off board, but never checks where he goes. A student marked off board could disappear from the list entirely, or land under Off Board without a way to board again, and the test would still pass. The same gap exists after Lina is marked on board: only the In Bus count is checked, not that the In Bus page actually lists her. The test should follow each student into the tab they move to, and check the counts and actions shown there.

The test opens the running drop-off trip's track details and taps the on-board count to reach the students-by-status screen. It marks Ali off board and confirms that the stub stores a boarded status of 2. It then waits for "In Bus [0]" and asserts that the selected In Bus tab (position 1) no longer shows Ali. After that it switches to the All tab, marks Lina on board, checks status 1, waits for "In Bus [1]", checks the bus-in record, and checks that Lina's row on the All page now offers Off Board.

All of these checks are about what leaves a tab, not what arrives. After Ali's off-board the only tab-title check is "In Bus [0]", so a reload that drops him from the Off Board count, or drops him from the booked total, would go unnoticed. Nothing checks that the Off Board tab lists him, or that his row there lets the driver board him again, which is the point of listing off-board students at all. Lina's on-board has the same blind spot: "In Bus [1]" only proves the title, and the Off Board action is checked on the All page, not on the In Bus page where she should now appear.

For the title counts after Ali's off-board I can be exact. Before, the titles read "All [4]\nIn Bus [1]\nOff Board [1]". Moving one student from in bus to off board should give "All [4]\nIn Bus [0]\nOff Board [2]". So I widen the existing wait from the single "In Bus [0]" text to that whole sequence. It still contains the old check, so nothing is loosened. Because waitText matches consecutive screen texts, the titles' order is pinned as well. With the present lines, a screen showing "In Bus [0]" next to "Off Board [1]" passes. With the new lines it keeps waiting and fails.

After the existing In Bus assertions I select the Off Board tab at position 2, idle so the pager settles, just as the test already does before looking up a row on the All page, and assert that Ali's row there contains "On Board". The check uses contains on "On Board", which "Off Board" does not match, so it really distinguishes the two actions. Selecting the tab by index mirrors the existing getTabAt(0).select() call, and row and texts are used the same way the test already uses them.

For Lina I deliberately do not widen the "In Bus [1]" wait to the full title sequence. The Off Board [1] student at the start is not named anywhere in the test, and Lina could be that student, since she is offered On Board from the All tab. In that case the Off Board count would drop to 1, and if not, it stays at 2. Asserting either would be a guess about the seed data, so I keep that wait as it is.

At the end I switch to the In Bus tab at position 1, idle, and assert two things: Lina's row there offers Off Board, and Ali's name does not appear. This shows that the In Bus page, not just its title, now holds Lina, and that boarding her did not bring Ali back. The absence check is written like the existing one, with texts(list) as the failure message, so a failure prints what the screen held.

I considered a separate test method for the Off Board tab. It would repeat the whole login, trip tap and confirmation sequence just to reach the same state, and the existing method already sits in that state right after Ali's off-board. Extending the flow keeps the sequence intact: the tab selections happen between steps that already reselect tabs explicitly, so the later All-tab step is unaffected. The file header comment describes the flow step by step, so I update it to mention the Off Board tab check and the final In Bus check. The other comments stay true, including the one saying that after the reload the In Bus tab stays selected, because that assertion still runs before I move to the Off Board tab.

@@ -2,8 +2,9 @@
  * Checks the track details of the running drop-off trip and the students-by-status screen that its
  * on-board count opens. Boarding is changed by hand there, and each change is checked in both the
  * list and the stub's stored booking. Ali starts in the bus and is marked off board; the selected
- * In Bus tab then empties. Lina is then marked on board from the All tab, and her booking gets a
- * bus-in record.
+ * In Bus tab then empties, and the Off Board tab lists him with an On Board action. Lina is then
+ * marked on board from the All tab, her booking gets a bus-in record, and the In Bus tab lists her
+ * without Ali.
  */
 package com.oblavia.driverapp;
 
@@ -49,10 +50,17 @@
         yes("off board Ali Hassan?");
         // In the stub's store, a boarded status of 2 follows an off-board.
         waitFor("Ali off board", () -> boarded(RUNNING, ALI) == 2);
-        waitText(list, "In Bus [0]");
+        // Ali moves from the In Bus count to the Off Board count, and the booked total stays 4.
+        waitText(list, "All [4]\nIn Bus [0]\nOff Board [2]\n");
         // After the reload the In Bus tab stays selected (position 1), and it no longer lists Ali.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(texts(list), !texts(list).contains("Ali Hassan"));
+
+        // The Off Board tab (position 2) now lists Ali, and his row offers On Board again.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(texts(list), texts(row(list, R.id.recyclerView, "Ali Hassan")).contains("On Board"));
 
         tabs.getTabAt(0).select();
         // Idling lets the pager settle on the All page before a row is looked up.
@@ -66,5 +74,11 @@
         assertEquals("60000000-0000-4000-8000-000000000009", booking(RUNNING, LINA).getAsJsonObject("BusInDetail").get("ActualPoiID").getAsString());
         // Once on board, Lina's row offers Off Board instead.
         assertTrue(texts(row(list, R.id.recyclerView, "Lina Karim")).contains("Off Board"));
+
+        // The In Bus tab now lists Lina with her Off Board action, while Ali stays off board.
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(texts(list), texts(row(list, R.id.recyclerView, "Lina Karim")).contains("Off Board"));
+        assertTrue(texts(list), !texts(list).contains("Ali Hassan"));
     }
 }
